The helpers that walk an expression tree always go all the way down. A caller who wants to visit, rewrite or search an expression without looking inside certain nodes, such as the arguments of an aggregate, cannot say so. The rewriting helper is worst: a replacement for a whole subtree still gets the old children attached to it. Callers should be able to tell each of the three walks which nodes not to go below, with a ready-made choice for "not inside these named functions". Existing calls must behave exactly as they do today.

The three recursive helpers, modify, traverse and containsFunction, share one habit: once they reach a node they go on to every child. traverse calls the visitor and then loops over getChildren whenever that list is not null. containsFunction checks the node's own name and then tries each child until one gives true. modify applies the modifier and then adds a rewritten copy of each original child. None of them gives the caller a say in whether a branch is worth entering.

For traverse and containsFunction this is a gap in what can be asked. A visitor is a Closure, and its execute returns nothing, so it has no way to tell the walk to stay out of a branch. A caller can keep state in the visitor, but since nothing signals that a subtree is finished, that is awkward to get right. A question like "is RANK used anywhere outside SUM" has no direct answer either, because a RANK nested in SUM's arguments is found just as readily as one beside it.

For modify the lack goes further, because it affects the resulting tree. The comment there says plainly that copies of the original node's children are added after any the returned node already has. So a modifier can change a node, but it cannot replace a subtree with something self-contained: the old arguments always come along.

Take a root node with two children, SUM holding x, and y. If a modifier returns a fresh childless identifier named total when it sees SUM, the present code still copies x and adds it under total, so the result is the root over total holding x, and y. With the walk told to stay out of SUM, the modifier's node is returned as it stands and the result is the root over total and y. The same tree under traverse shows the visitor the root, SUM, x and y today; with SUM closed off it sees the root, SUM and y.

I want one notion for all three helpers rather than three special cases. The natural one is a predicate on the node that answers whether to go below it. commons-collections4 already supplies Closure, CollectionUtils and IterableUtils here, and it also has Predicate, so the parameter type matches the style of the visitor parameter. Each helper gets a second form with that predicate as its last argument, and the existing two-argument forms delegate to it with PredicateUtils.truePredicate, which always says yes.

An alternative is a richer visitor whose method returns continue, skip or stop. It would suit traverse, but modify already uses the modifier's return value for the node, and containsFunction takes no callback at all, so the three would end up with different conventions. Another option is a new method on IExpressionModifier, but any class implementing that interface would then have to supply it or rely on a default. A separate argument leaves the interface alone and keeps "what to do with a node" apart from "whether to go below it".

The predicate governs only the children. The node it rejects is still visited, modified or checked by name. That matches the pre-order the walks already have, and it is the more useful rule: someone who closes off SUM usually still wants to know that SUM is there. If the rejected node were hidden as well, replacing it through modify would be impossible, which is the case I care about most.

modify needs care when the modifier returns its argument and the predicate says no. Taking the shallow copy and returning early would probably lose the arguments, since the ordinary path relies on the loop to add them. Returning the original node would let the result share nodes with the input, which the existing comment sets out to avoid. So in that case the new code returns ExpressionFactory.createCopy of the node, the deep copy, and everything below it arrives unmodified. When the modifier returns some other node, that node is used as it is, with whatever children it was given.

That leaves one responsibility with the caller. If a modifier wraps the original node inside a new one and the predicate rejects the original, the result holds the original node itself, because nothing copies inside the modifier's answer. I would rather document that the returned node is used as it stands than try to detect and copy shared parts.

The predicate is always asked about the original node, never the replacement. In modify the question comes after the modifier has run, and in traverse after the visitor has run, so a callback that notes something about the node can influence the answer. traverse asks only when the child list is not null, and containsFunction only when it is not empty. Asking about a leaf would make no difference to the outcome there.

The choice I expect callers to want most is "not inside these functions", so I add outsideFunctions, which builds such a predicate from a set of names. It has to recognise a function exactly as containsFunction does, by the name in its signature and with the set's own contains. The safest way to guarantee that is to move the check into one private isFunction helper that both use. For containsFunction the check keeps its meaning: an AbstractFunctionExpression whose signature name is in the set gives true before any child is looked at.

Compatibility comes down to the delegating forms. With a predicate that is always true, modify takes its old path of shallow copy and loop, traverse still loops whenever the list is not null, and containsFunction still stops at its first hit. The execution planning code calls traverse with an expression and a visitor, and those calls keep resolving to the two-argument form, since the new one differs in the number of arguments. I write the type argument on truePredicate explicitly so that inference does not depend on the language level in use. The recursive calls must pass the predicate along; forgetting it in one place would silently reopen everything below the first level.

Tests should pin the visiting order for the tree above, with and without SUM closed off, including that SUM itself is still visited. For modify I would check both rejected outcomes: the replacement total comes back with no children, and an unchanged SUM comes back as a different object that still holds a copy of x, even when the modifier would have rewritten x. For containsFunction, with RANK under SUM, a search for RANK gives true in the two-argument form and false with outsideFunctions for SUM, while a search for SUM gives true in both. A null expression should still give false.

A deeper tree deserves one test as well, with the closed node two or three levels down, because that is what shows the predicate surviving the recursion. The two-argument modify should also keep attaching the copied children to a replacement. That may look odd beside the new form, but callers may depend on it, and the new argument is the way to ask for something different.

@@ -2,7 +2,8 @@
  * Helpers over expression trees: joining expressions into a comma-separated string, rebuilding a
  * tree through a node modifier, visiting every node in pre-order, detecting a bare '*' wildcard,
  * deep-copying lists, and searching a tree for named functions. The tree walks recurse through
- * getChildren.
+ * getChildren, and each has a form taking a predicate that keeps it from going below chosen
+ * nodes.
  */
 package com.zalberio.midev.language.misql;
 
@@ -14,6 +15,8 @@
 import org.apache.commons.collections4.Closure;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.IterableUtils;
+import org.apache.commons.collections4.Predicate;
+import org.apache.commons.collections4.PredicateUtils;
 
 public final class ExpressionUtilities
 {
@@ -64,10 +67,30 @@
 	 */
 	public static IExpression modify(IExpression exp, IExpressionModifier modifier)
 	{
+		return modify(exp, modifier, PredicateUtils.<IExpression>truePredicate());
+	}
+
+	/**
+	 * Like the form above, but the modifier is not applied below a node for which descend gives
+	 * false. The modifier still sees that node itself. If it returns another node, that node is
+	 * used as it stands, without the original children, so a whole subtree can be replaced. If it
+	 * returns its argument, the result holds a deep copy of the unmodified subtree.
+	 */
+	public static IExpression modify(IExpression exp, IExpressionModifier modifier,
+		Predicate<IExpression> descend)
+	{
+		IExpression result = modifier.modify(exp);
+		if (!descend.evaluate(exp))
+		{
+			// A shallow copy would not do here, as no children are appended to it.
+			if (result == exp)
+				return ExpressionFactory.createCopy(exp);
+			return result;
+		}
+
 		// When the modifier returns its argument unchanged, a shallow copy is used so the result
 		// does not reuse the original node. The children appended are always copies of the
 		// original node's children, added after any the modifier's returned node already has.
-		IExpression result = modifier.modify(exp);
 		if (result == exp)
 			result = result.getShallowCopy();
 		if (exp.getChildren() == null || exp.getChildren().isEmpty())
@@ -75,7 +98,7 @@
 
 		for (IExpression child : exp.getChildren())
 		{
-			result.getChildren().add(modify(child, modifier));
+			result.getChildren().add(modify(child, modifier, descend));
 		}
 		return result;
 	}
@@ -85,11 +108,21 @@
 	 */
 	public static void traverse(IExpression exp, Closure<IExpression> visitor)
 	{
+		traverse(exp, visitor, PredicateUtils.<IExpression>truePredicate());
+	}
+
+	/**
+	 * Pre-order as above, but nothing below a node for which descend gives false is visited. The
+	 * node itself is still visited, before descend is asked about it.
+	 */
+	public static void traverse(IExpression exp, Closure<IExpression> visitor,
+		Predicate<IExpression> descend)
+	{
 		visitor.execute(exp);
-		if (exp.getChildren() != null)
+		if (exp.getChildren() != null && descend.evaluate(exp))
 			for (IExpression child : exp.getChildren())
 			{
-				traverse(child, visitor);
+				traverse(child, visitor, descend);
 			}
 	}
 
@@ -128,21 +161,47 @@
      */
     public static boolean containsFunction(IExpression expression, Set<String> functionNames)
     {
+        return containsFunction(expression, functionNames, PredicateUtils.<IExpression>truePredicate());
+    }
+
+    /**
+     * A predicate for the tree walks that keeps them out of the arguments of the named functions.
+     * Names are matched as in containsFunction. The function node itself is still seen.
+     */
+    public static Predicate<IExpression> outsideFunctions(final Set<String> functionNames)
+    {
+        return new Predicate<IExpression>()
+        {
+            @Override
+            public boolean evaluate(IExpression expression)
+            {
+                return !isFunction(expression, functionNames);
+            }
+        };
+    }
+
+    private static boolean isFunction(IExpression expression, Set<String> functionNames)
+    {
+        return expression instanceof AbstractFunctionExpression
+            && functionNames.contains(((AbstractFunctionExpression)expression).getSignature().getName());
+    }
+
+    /**
+     * Like the two-argument form, but nothing below a node for which descend gives false is
+     * searched. The name of that node itself is still checked.
+     */
+    public static boolean containsFunction(IExpression expression, Set<String> functionNames,
+        Predicate<IExpression> descend)
+    {
         if (expression != null)
         {
-            if (expression instanceof AbstractFunctionExpression)
-            {
-                String name = ((AbstractFunctionExpression)expression).getSignature().getName();
-                if (functionNames.contains(name))
-                {
-                    return true;
-                }
-            }
-            if (CollectionUtils.isNotEmpty(expression.getChildren()))
+            if (isFunction(expression, functionNames))
+                return true;
+            if (CollectionUtils.isNotEmpty(expression.getChildren()) && descend.evaluate(expression))
             {
                 for (IExpression children : expression.getChildren())
                 {
-                    if (containsFunction(children, functionNames))
+                    if (containsFunction(children, functionNames, descend))
                         return true;
                 }
             }
